The recharge records handler decides whether more pages exist by checking that a reply's row count is a multiple of 10. That number is fixed inside the handler, separate from whatever page size the request actually asks for. If the list is ever requested with a different page size, paging goes wrong. Full pages can be taken as the last one, so rows stay hidden. Short final pages can be taken as full, which costs an extra empty round trip. The handler should be able to use the page size the request uses. Existing callers that pass nothing should keep today's behaviour.

The handler receives one page of recharge records, parses it into RechargeRecordData, and then decides whether more pages may follow. When returnCount is non-zero, it sets rechargeRequested to false if `returnCount % 10 == 0` and to true otherwise. The existing comment reads false as "scrolling may fetch more" and true as "paging has ended". So the literal 10 quietly encodes the server's page size. The handler has no way of knowing the size the request really used.

The weakness is that this size lives in two places. The request side probably names its own row count when it asks for a page. Whatever it is, this handler assumes 10. With the only caller today, the activity passes nothing and the two probably agree. But nothing ties them together, and a change to the requested size would silently break the completion test. Take a page size of 15. A full first page of 15 rows gives 15 % 10 = 5, so rechargeRequested becomes true and paging stops. Every row after the first fifteen is never fetched.

The opposite mistake happens with a size of 20 and a final page of 10 rows. Today 10 % 10 is 0, so rechargeRequested stays false and scrolling sends another request. That request comes back with returnCount 0. It then lands in the empty branch, which sets loadingRecharge to true and shows the load-complete footer through showLoadComplete. The user does see the end eventually, but only after a pointless round trip.

I want the page size to become an option of the subscriber. I will add a second package-private constructor that takes it. The existing one-argument constructor will delegate to it with a default of 10, kept in a named constant. The activity builds the subscriber with `new RechargeRecordSubscriber(CashInfoActivity.this)`, and that call keeps compiling and keeps exactly today's rule. The completion test will then read `returnCount % this.pageSize == 0`. The activity can later pass the same size it puts into the request, so one value drives both sides.

I considered setting the size as a field on the activity that the handler reads, since the handler already reaches into many activity fields. But that would mean defining something on the activity from this file. It would also tie the option to that one class. A constructor argument is local, needs nothing elsewhere, and leaves the activity's fields untouched.

I also considered tightening the rule to "full only when returnCount equals pageSize". I am keeping the multiple-of test instead. The current comment deliberately treats 20 rows as keeping paging open, and changing that would alter behaviour for the default case, which this task does not ask for. With the default, every branch behaves exactly as it does now.

The main edge case is a non-positive size. Zero would make the modulo throw ArithmeticException on every non-empty reply, inside an Rx callback. A negative size would give odd answers. The new constructor should reject anything not greater than zero with an IllegalArgumentException, so the fault shows where the subscriber is built rather than on the first reply. The empty-page branch does not depend on the size. Its `rechargePage == 2` test still means the first page came back empty, because rechargePage is advanced before the checks whatever the page size. The empty-state toggling at the end is likewise unaffected.

Two comments need mending. The one above the completion test speaks of "a multiple of 10", and the file header should say that full pages are judged against a configurable size with a default of 10. I will keep the existing examples and add one for a non-default size, so the comment stays accurate for both.

Tests should pin down several cases. With the one-argument constructor, a reply of 20 rows leaves rechargeRequested false and a reply of 4 sets it true, as today. With a size of 15, a reply of 15 leaves it false, where the old rule would have ended paging. With a size of 20, a reply of 10 sets it true, where the old rule would have kept paging open. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Success handler for one page of the recharge records list. A pending pull-to-refresh first stops
  * rechargeRefresh and empties rechargeList, so the new page replaces stale rows. The handler then
  * advances rechargePage, parses the packet into RechargeRecordData, and either appends and binds
- * the rows or marks the list complete. Last it refreshes the recharge state and toggles the
- * empty-state image and tips by whether rechargeList is empty.
+ * the rows or marks the list complete. A page whose row count is a multiple of the page size is
+ * taken as full, so more pages may follow; the page size defaults to 10 and can be given to the
+ * constructor so that it matches the size the request asks for. Last it refreshes the recharge
+ * state and toggles the empty-state image and tips by whether rechargeList is empty.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,10 +18,23 @@
 import rx.functions.Action1;
 
 final class RechargeRecordSubscriber implements Action1 {
+    // Rows the server returns for a full page when the caller does not name a page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CashInfoActivity activity;
+    // Row count that marks a full page; a reply whose count is a multiple of it keeps paging open.
+    final int pageSize;
 
     RechargeRecordSubscriber(CashInfoActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    RechargeRecordSubscriber(CashInfoActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,10 +52,11 @@
         RechargeRecordData rechargeRecordData = RechargeRecordData.parse(socketPacket.stream,
                 socketPacket.code);
         if (rechargeRecordData.returnCount != 0) {
-            // A count that is a multiple of 10 is read as a full page, so rechargeRequested stays
-            // false and scrolling may fetch more. For example, 20 rows keeps paging open, while 4
-            // rows sets it true and ends it.
-            if (rechargeRecordData.returnCount % 10 == 0) {
+            // A count that is a multiple of pageSize is read as a full page, so rechargeRequested
+            // stays false and scrolling may fetch more. With the default size of 10, 20 rows keeps
+            // paging open, while 4 rows sets it true and ends it; with a size of 20, a reply of 10
+            // rows ends it.
+            if (rechargeRecordData.returnCount % this.pageSize == 0) {
                 this.activity.rechargeRequested = false;
             } else {
                 this.activity.rechargeRequested = true;
